The menu button in the top bar of the notice details screen does nothing when tapped. Users who want to pass a notice on to classmates have to retype it by hand. Tapping the menu button should open the system share sheet with the notice as plain text: its title, its time and, when there is one, the attachment address.

Today the menuBtn case in onViewClicked only breaks, and its comment says the button does nothing on this screen. The button is bound and sits in the top bar next to the screen title, so it is the natural place for a per-notice action. Sharing fits this screen's job. The activity already holds everything worth passing on: the title and time it put into titleText and timeText, and the attachment address in the files field, which the filesBtn case already reads.

I will build the shared text from what the screen shows. I could read the extras from getIntent() again, or store the title and time in new fields. Reading titleText.getText() and timeText.getText() is simpler, because those views hold exactly what initData put there. TextView probably stores a null extra as an empty string, so a missing title or time gives an empty line and no crash. The files field is already a member and is set in initData. Its javadoc says it is read when filesBtn is tapped, which will become incomplete, so I will update that comment.

I will leave the HTML content out of the shared text. It is loaded into the WebView as markup, and sending raw tags into a chat app would look worse than sending nothing. Turning it into plain text would pull in Html parsing and its API-level variants, which is more than this small feature needs. The attachment line follows the same rule as filesBtn's visibility: TextUtils.isEmpty(files) decides it. So null and "" both leave it out, and a non-empty value is appended after a newline. The intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT for mail-like targets, and the text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks a target, and I use a Chinese chooser title to match the "消息详情" screen title. Intent and TextUtils are already imported, so no new imports are needed.

Here is an example. A notice with title "期末考试安排", createTime "2020-06-01 10:00" and files "" does nothing on a menu tap today. Afterwards the tap opens a chooser whose text is "期末考试安排\n2020-06-01 10:00" and whose subject is "期末考试安排". The same notice with a non-empty attachment address gets a third line holding that address exactly as the files extra carried it. The returnPublic and filesBtn cases stay unchanged, and actionActivity and its extras keep their keys, so MessageListActivity calls it exactly as before.

A Robolectric test built like the existing one should click menuBtn and check the next started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should hold the title and time on separate lines, and should include the files value only when that value is non-empty. A second case with files absent should pin down that no trailing attachment line appears.

@@ -42,7 +42,8 @@
     WebView webView;
 
     /**
-     * Attachment address from the "files" extra; set in initData and read when filesBtn is tapped.
+     * Attachment address from the "files" extra; set in initData and read when filesBtn is tapped
+     * and when the notice is shared from menuBtn.
      */
     private String files;
 
@@ -92,7 +93,8 @@
                 finish();
                 break;
             case R.id.menuBtn:
-                // The menu button is bound but does nothing on this screen.
+                //分享消息
+                shareMessage();
                 break;
             case R.id.filesBtn:
                 //附件在浏览器中打开
@@ -100,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Shares the notice as plain text: the title, the time and, when the notice has one, the
+     * attachment address, each on its own line. The HTML content is not included.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleText.getText()).append('\n').append(timeText.getText());
+        if (!TextUtils.isEmpty(files)) {
+            text.append('\n').append(files);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
